The search screen's tests leave several of its promised behaviours unchecked. Nobody verifies that the result screen receives the submitted query or hides its empty panel when something matches. Nobody checks that running a stored query again from its label keeps it listed once, or that clearing survives reopening the screen. A query matching several templates is never tried, and the empty case has no templates to wrongly show. The suite should cover all of these, so that regressions in the history or the result list fail a test instead of slipping through.

The suite has three tests. The first signs in, makes two open works for another account ("Spring sale" and "Autumn show"), and submits "sale". It checks that the next screen is a SearchResultActivity that lists Spring sale but not Autumn show. It then reopens the search screen, sees the history ["sale"], taps that label, and checks that the next screen lists Spring sale again. The second submits a, b, a, expects ["a", "b"], clicks the clear button, and checks that the labels and SearchLabelStore are empty. The third opens the result screen directly with the extra "keyword" set to "none" and expects the none panel to be VISIBLE.

The header comment promises more than these tests check. It says a repeated query is listed once. The only repeat the tests try comes from typing into the SearchView, but tapping a label is also a way to run a query again. Nothing checks that the history after the tap is still ["sale"] and not ["sale", "sale"]. The label path probably goes through its own click handler, and that handler could store the query without the dedupe the typed path gets.

The result screen also has gaps. The first test never looks at how the query reaches SearchResultActivity. It only sees the list. The third test shows the result screen reads its query from the "keyword" extra, but no test confirms that the search screen actually passes the submitted text under that key. It could pass a stale or trimmed value, and the list would still contain Spring sale. Also, the none panel is checked only in the case where nothing matches. If the result screen showed the panel in every case, or never hid it after the list filled, every current test would still pass.

The empty case is weak too. It runs with no works at all, so it would pass even if the result screen ignored the keyword and listed everything. With no templates present, there is nothing to wrongly list.

Clearing is only checked on the same activity that was cleared, plus a direct read of the store. A fresh search screen after clearing is never opened, and nothing shows that history starts over correctly after a clear. The assertion that the store is empty after clearing also proves little, because nothing first shows the store was non-empty.

I want to keep every existing check and add to the tests around them. In the first test I assert that keyword(result) is "sale" and that search_result_none is not VISIBLE. Then, after the label tap, I keep the screen that the tap starts in a local, again. On it I check the keyword, that Spring sale is listed, and that Autumn show is not. Finally I open a new search screen and expect its history to be exactly ["sale"]. keyword is a small private helper that reads getIntent().getStringExtra("keyword"), the same key the none-panel test already uses. For the "not visible" check I use assertNotEquals against View.VISIBLE and do not assume GONE. The layout might use INVISIBLE instead, and either one is correct. That needs one new static import from JUnit's Assert, which the file already uses.

A separate test covers a query that matches several templates. It creates Spring sale, Summer sale and Autumn show, then submits "sale". Both sale works must appear and Autumn show must not. The current first test has exactly one match, so a result screen that kept only the first hit would pass it. I keep the visibleTexts(...).contains calls direct and do not store the return value, because I don't rely on its exact collection type.

In the history test, before clicking the clear button, I first assert that SearchLabelStore.loadLabels() is not empty. That makes the later isEmpty check meaningful. After clearing, a newly opened search screen must show an empty history. A new submit of "c" must then give a history of exactly ["c"], which shows that nothing from before the clear comes back. I open a fresh screen each time, as the file already does, instead of reusing the cleared activity. Its LabelsView only shows what was loaded when it was created.

In the empty test I first create "Spring sale" for lisi. Then, with keyword "none", the panel must be VISIBLE and Spring sale must not be listed. "none" is not a substring of "Spring sale", so the expectation is sound.

Two examples show the difference. Say the label tap stores "sale" again without dedupe. The current first test ends green, because it only checks that Spring sale appears. The new lines open a search screen, read ["sale", "sale"] from the LabelsView, and fail against List.of("sale"). Now say the result screen never hides search_result_none. Today "sale" still passes, because only the list is examined. With the new lines, getVisibility() returns VISIBLE, and assertNotEquals fails.

The @Before that wipes the label store still runs first, so the extra submits in the history test cannot leak into other tests. The emptyHistory comment stays true. The header comment is the one thing that needs rewording: it should mention the label rerun, the fresh history after a clear, the "keyword" extra, and the none panel appearing only when nothing matches. No names used elsewhere change. The additions are only tests, one private helper and an import.

@@ -1,7 +1,10 @@
 /*
  * Checks the search screen. A submitted query is stored as a label, opens SearchResultActivity
  * listing the matching template names, and can be run again by tapping its label. A repeated query
- * is listed once, newest first, and the clear button empties both the labels and the store.
+ * is listed once, newest first, even when it is run again from its label, and the clear button
+ * empties both the labels and the store, after which a new search starts a fresh history. The
+ * result screen receives the query as its "keyword" extra and shows the none panel only when
+ * nothing matches.
  * submit() drives the SearchView, and history() reads the LabelsView's children in order. The
  * label store is wiped before each test.
  */
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A search is kept in the history (greenDAO) and lists the matching templates. */
@@ -47,8 +51,11 @@
         submit(search, "sale");
         Activity result = next(search);
         assertEquals(SearchResultActivity.class, result.getClass());
+        assertEquals("sale", keyword(result));
         assertTrue(visibleTexts(result).contains("Spring sale"));
         assertFalse(visibleTexts(result).contains("Autumn show"));
+        // A search with matches must not show the none panel as well.
+        assertNotEquals(android.view.View.VISIBLE, result.findViewById(R.id.search_result_none).getVisibility());
 
         // A new search screen loads its history from the store.
         search = open(SearchActivity.class, new Intent());
@@ -56,7 +63,28 @@
         ((LabelsView) search.findViewById(R.id.search_history_label)).getChildAt(0).performClick();
         // Tapping the first label runs its query again, and settle() lets the result screen start.
         settle();
-        assertTrue(visibleTexts(next(search)).contains("Spring sale"));
+        Activity again = next(search);
+        assertEquals("sale", keyword(again));
+        assertTrue(visibleTexts(again).contains("Spring sale"));
+        assertFalse(visibleTexts(again).contains("Autumn show"));
+        // Running a stored query again from its label must not list it a second time.
+        assertEquals(List.of("sale"), history(open(SearchActivity.class, new Intent())));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralTemplatesListsThemAll() throws Exception {
+        signIn("zhangsan", 4);
+        JSONObject lisi = account("lisi");
+        work(lisi, "Spring sale", "open", true);
+        work(lisi, "Summer sale", "open", true);
+        work(lisi, "Autumn show", "open", true);
+        Activity search = open(SearchActivity.class, new Intent());
+        // Both sale templates contain "sale", so each must be listed, and Autumn show must not.
+        submit(search, "sale");
+        Activity result = next(search);
+        assertTrue(visibleTexts(result).contains("Spring sale"));
+        assertTrue(visibleTexts(result).contains("Summer sale"));
+        assertFalse(visibleTexts(result).contains("Autumn show"));
     }
 
     @Test
@@ -67,19 +95,28 @@
         for (String query : new String[]{"a", "b", "a"}) submit(open(SearchActivity.class, new Intent()), query);
         Activity search = open(SearchActivity.class, new Intent());
         assertEquals(List.of("a", "b"), history(search));
+        assertFalse(SearchLabelStore.loadLabels().isEmpty());
 
         click(search, R.id.search_history_empty);
         // Clearing must empty both the labels on screen and the labels in the store.
         assertEquals(List.of(), history(search));
         assertTrue(SearchLabelStore.loadLabels().isEmpty());
+        // A screen opened after clearing loads nothing from the store either.
+        assertEquals(List.of(), history(open(SearchActivity.class, new Intent())));
+        // The next search starts a fresh history holding only itself.
+        submit(open(SearchActivity.class, new Intent()), "c");
+        assertEquals(List.of("c"), history(open(SearchActivity.class, new Intent())));
     }
 
     @Test
     public void noMatchShowsTheEmptyPanel() throws Exception {
         signIn("zhangsan", 4);
+        // An existing template that does not contain the keyword must stay off the result screen.
+        work(account("lisi"), "Spring sale", "open", true);
         // A keyword that matches nothing shows the none panel on the result screen.
         Activity result = open(SearchResultActivity.class, new Intent().putExtra("keyword", "none"));
         assertEquals(android.view.View.VISIBLE, result.findViewById(R.id.search_result_none).getVisibility());
+        assertFalse(visibleTexts(result).contains("Spring sale"));
     }
 
     private void submit(Activity search, String query) {
@@ -96,4 +133,9 @@
         for (int i = 0; i < labels.getChildCount(); i++) texts.add(((TextView) labels.getChildAt(i)).getText().toString());
         return texts;
     }
+
+    private static String keyword(Activity result) {
+        // The result screen reads its query from the "keyword" extra, as the none panel test passes it.
+        return result.getIntent().getStringExtra("keyword");
+    }
 }
